A PDF file that is rewritten on disk after it has been opened keeps giving the old bytes, because the first read is cached for good. This means a viewer that saves or replaces a document under the same file name goes on showing stale content. The source should notice when the file on disk has changed since it was last read and serve the new bytes. A file that has gone missing should keep serving the cached content.

Today getContent reads the whole file into a ByteArrayContent the first time it is called and stores it in content. Every later call returns that same object, and the comment above the check says so: later edits on disk are not reflected. The source stands for a file on disk, yet once it has been read it stops following that file. The program probably saves documents back to disk while working with them, and a source that outlives such a write would hand out bytes that no longer match the file.

I want getContent to compare the file's current state with its state at the last read. The cheap signals are File.lastModified and File.length, so I record both in two new fields whenever the content is read. On later calls a private helper compares them with the current values. If either differs, the file is read again and the stamps are updated. I take the stamps just before reading, not after. Then a write that lands while the read is running leaves a stamp that is already out of date, and the next call reads again instead of keeping a half-old copy. I considered dropping the cache and reading on every call, but that would re-read a large file for every access. Comparing two numbers costs almost nothing.

File.lastModified returns 0L when the file does not exist or cannot be queried. In that case the helper reports no change and the cached content is kept. So a file deleted after it was read still serves what was read. That fits the constructor comment that existence is checked only there and getContent does not check it again, and I don't call exists in getContent. If the file vanishes before the first read, content is null and the read fails with an IOException as it does now. Timestamp resolution can be coarse on some file systems, and length covers most rewrites within one tick. A rewrite that keeps the same length inside the same tick goes undetected, and I accept that.

Callers will notice one thing. After a change on disk, getContent returns a new PDFContent object rather than the one it returned before. Objects handed out earlier keep their old bytes. RAFilePDFSource overrides getContent with its own random-access content, so it is unaffected. The comment in getContent has to be rewritten, because it would otherwise state the old behaviour.

Take an example. A file is read when lastModified is 1000 and length is 5000, and it is later overwritten, giving lastModified 2000 and length 6000. The current code returns the 5000-byte content. The new code sees that the stamps differ and returns a fresh ByteArrayContent with the 6000 bytes. If the file is then deleted, lastModified becomes 0L and the 6000-byte content keeps being returned. A test should cover four cases: an unchanged file returns the identical object twice; a rewrite with a different length gives new bytes; a deleted file keeps the old object; a file missing before the first read still throws IOException.

@@ -26,6 +26,16 @@
 	 * Content read from the file on first use.
 	 */
 	private PDFContent content;
+
+	/**
+	 * Modification time of the file when the content was last read.
+	 */
+	private long contentLastModified;
+
+	/**
+	 * Length of the file when the content was last read.
+	 */
+	private long contentLength;
 
 	/**
 	 * Constructor.
@@ -119,11 +129,30 @@
 	 */
 	@Override
 	public PDFContent getContent() throws IOException {
-		// The file is read once, so later edits on disk are not reflected in the cached content.
-		if (content == null) {
+		// The file is read again when its modification time or length differs from the values
+		// recorded at the last read. A file that can no longer be found keeps the cached content.
+		if (content == null || isModifiedOnDisk()) {
+			long lastModified = file.lastModified();
+			long length = file.length();
 			content = new ByteArrayContent(IOUtil.readFile(file));
+			contentLastModified = lastModified;
+			contentLength = length;
 		}
 		return content;
 	}
 
+	/**
+	 * Tells whether the file on disk differs from the file as it was when the content was read.
+	 *
+	 * @return true if the modification time or length has changed
+	 */
+	private boolean isModifiedOnDisk(){
+		long lastModified = file.lastModified();
+		// 0 means the file does not exist or cannot be queried.
+		if (lastModified == 0L){
+			return false;
+		}
+		return lastModified != contentLastModified || file.length() != contentLength;
+	}
+
 }
